The map iterator can only move forward one entry at a time. A caller who wants to continue iterating from a known key must call next repeatedly until it reaches that key. Resuming directly at a key that is in the map would save this walk.

Within this class, the iterator's path is set in two ways. The constructor starts it at the root. After a removal, remove repositions it by calling insert with the next key's hash, treating a null key as hash 0, and the new root. So the machinery for pointing the path at an arbitrary key already exists. It just isn't exposed as a safe operation. Callers that reuse it inline probably rebuild the same hash expression themselves. I want a public seek(key) that puts the cursor on that key, so the following next returns its entry.

Calling insert directly is not safe as an entry point. It assumes the key is present. Below depth 6 it trusts whatever entry occupies the hashed slot, even if that entry belongs to a different key. Past depth 6 its linear scan only stops on a match, so a missing key runs off the end of the buffer. seek therefore checks membership first through the same mutable-map view that remove already uses, and reports an absent key with SecurityErrors.throwNoSuchElement. Before that it runs the same modCount check as next, so a map changed behind the iterator's back fails immediately instead of walking a stale trie.

After positioning, hasNext must be true, because the key exists and the cursor sits on it. This matters when the iterator was already exhausted. currentKey and hasCurrent are cleared, since no entry has been returned from the new position yet. A remove straight after seek should throw, just as it does on a fresh iterator. seek does not refresh expectedModCount, because it does not modify the map. I also move the null-to-0 hashing into a small hashOf helper so that remove and seek cannot disagree on how a null key is hashed.

Take a map holding keys "a", "b" and "c". Today, to resume at "c", the caller keeps calling next until "c" comes back. With the change, seek("c") followed by next returns c's entry, and the rest of the iteration goes on from there. seek("zz") on that map throws no-such-element and leaves the path untouched. A test should cover a null key, an exhausted iterator being revived by seek, remove throwing right after seek, and seek failing after an outside modification.

@@ -59,6 +59,28 @@
         insert(hash, child, key, depth + 1);
     }
 
+    // Hash used to walk the trie, with a null key hashed as 0.
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
+
+    // Positions the iterator so that the following next returns the entry for the given key.
+    // The key must be in the map; insert relies on that to terminate at the right slot.
+    public final void seek(Object key) {
+        if (this.map.modCount != this.expectedModCount) {
+            PlayerEventHandler.throwConcurrentModification();
+            return;
+        }
+        if (!FlowBuilder.asMutableMap(this.map).containsKey(key)) {
+            SecurityErrors.throwNoSuchElement();
+            return;
+        }
+        insert(hashOf(key), this.map.root, key, 0);
+        this.hasNext = true;
+        this.currentKey = null;
+        this.hasCurrent = false;
+    }
+
     @Override
     public final Object next() {
         // A map change not made through this iterator's remove fails here, before the cursor
@@ -96,7 +118,7 @@
             EntryMap entryMap = this.map;
             Object key = this.currentKey;
             FlowBuilder.asMutableMap(entryMap).remove(key);
-            insert(nextKey != null ? nextKey.hashCode() : 0, entryMap.root, nextKey, 0);
+            insert(hashOf(nextKey), entryMap.root, nextKey, 0);
         } else {
             Object key = this.currentKey;
             FlowBuilder.asMutableMap(this.map).remove(key);
